When two text fields are invalid at once, the validation view remembers only the one that failed last. The error message then names a single field. Worse, if that last error is resolved, for example by confirming questionable HTML, validation reports that no error remains although the first field is still broken.

Validation should report an error as long as any field is still failing. The error message should name every failing field, one per line, and read as it does now when only one fails. Once one field's error is resolved, focus should go to another field that still fails.

The view keeps its pending failure in two single slots: errorText, which holds "Title: detail", and focusTarget, the field it belongs to. setPending overwrites both without looking at what is already there. clearPending empties both when the passing field equals focusTarget. With one bad field that works. With two, the second call to setPending throws away the first failure, and nothing later in the same walk brings it back.

The HTML confirmation is where this does the most harm. Its error is already pending when the question is asked, since declining simply leaves it pending, and confirming calls clearPending for that field. If another field failed earlier in the walk, its text has been overwritten by then, so clearing the confirmed field sets errorText to null. validateAll then returns false while a broken field remains. The comment there promises that a field's success clears only its own pending error, and the single slot cannot keep that promise.

Take a field titled "Welcome" that fails with the detail "Bad format", then one titled "Layout" that fails with "Invalid HTML". Today errorText is first "Welcome: Bad format", then "Layout: Invalid HTML", and after the user confirms the HTML it is null, so validateAll gives false and getErrorMessage gives null. If the walk happens to meet Layout first, the same input gives true and "Welcome: Bad format". The walk follows HashMap order, so the outcome depends on something the user cannot influence.

The cure is one pending text per failing field. I replace both slots with a LinkedHashMap from field to text. In the example, confirming Layout removes only Layout's entry, so validateAll returns true and getErrorMessage returns "Welcome: Bad format" whichever field comes first. If the user declines instead, both entries stay and the message holds both texts separated by a line break, where today it holds only the Layout one. With a single failing field the joined text is exactly today's string, and with none the result is still null.

I considered having validateAll collect the failures in a local boolean or list and leaving the slots alone. That would mend the return value, but the focus target and the message would still come from the overwritten slot, and there would be two records of the same fact to keep in step. Another way is to stop the walk at the first failure, but then the remaining fields go unchecked and the message could never name them all. Keeping the state per field fixes all three results from one place.

Focus needs some care. Today it goes to the field that failed most recently, and I want that to hold. Putting an existing key into a LinkedHashMap leaves it in its old position, so setPending removes the entry before putting it back, and the last key is always the latest failure. focusField walks to that last key. When the latest failure is resolved, the next most recent one takes over, so after a confirmed HTML question the cursor lands on a field that still needs work instead of staying where it was.

The caller-visible differences are that validateAll can now return true where it wrongly returned false, and that getErrorMessage can span several lines. OnlineSettingsPerspective branches on validateAll, so it gets the stricter and correct answer through the same signature. Whatever displays the message probably copes with a line break, but that still has to be checked. The removed slots are private, so no other class can depend on them. I leave the walk order alone, which means the order of the lines in the message is not fixed.

A test should register two fields, make both fail, confirm the HTML one, and expect validateAll to stay true with the other field's text, whichever is walked first. A second should decline and expect both texts, compared without regard to order. A third should pin the single-failure string unchanged, and a fourth should check that once every field passes the message is null. For focus, failing the same field twice with another failure in between should leave that field as the target.

@@ -2,9 +2,10 @@
  * View that creates text inputs and checks their content against the formats registered for each
  * input: BBCode markup, HTML through a per-field HtmlValidator, and URLs. Typing triggers
  * revalidate, which posts errors to MessageBus, while validateField, called by validateAll for
- * each field, shows a dialog instead. The last failing field is kept as the pending error text and
- * focus target until that same field passes. The validating flag is set when a dialog opens and
- * cleared by resetState, and validateField does nothing while it is set.
+ * each field, shows a dialog instead. Every failing field keeps its own pending error text until
+ * that same field passes, and the latest of them to fail is the focus target. The validating flag
+ * is set when a dialog opens and cleared by resetState, and validateField does nothing while it is
+ * set.
  */
 package SourceFile;
 
@@ -12,6 +13,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JFrame;
 
@@ -30,29 +32,29 @@
     */
    private HashMap<TextInput, HtmlValidator> htmlCheckers = new HashMap();
    /**
-    * "Title: detail" of the pending failure, or null when none is pending.
-    */
-   private String errorText;
-   private TextInput focusTarget;
+    * "Title: detail" of every field that still fails, the latest failure last; empty when none is
+    * pending.
+    */
+   private LinkedHashMap<TextInput, String> pendingErrors = new LinkedHashMap();
    private boolean validating;
 
    protected abstract void markValid(TextInput var1);
 
    @Override
    public String getErrorMessage() {
-      // Runs the full validation, which may open dialogs, and returns the pending text only when
-      // an error remains.
-      return this.validateAll() ? this.errorText : null;
-   }
-
-   /** Validates every registered field and returns whether an error remains. */
+      // Runs the full validation, which may open dialogs, and returns the pending texts, one per
+      // line, only when an error remains.
+      return this.validateAll() ? String.join("\n", this.pendingErrors.values()) : null;
+   }
+
+   /** Validates every registered field and returns whether an error remains in any of them. */
    public boolean validateAll() {
       // Walks fields in HashMap order rather than creation order, and a field's success clears
       // only its own pending error.
       for (TextInput field : this.messages.keySet()) {
          this.validateField(field);
       }
-      return this.errorText != null;
+      return !this.pendingErrors.isEmpty();
    }
 
    public TextArea createTextArea(String title, int rows, int columns,
@@ -164,9 +166,9 @@
          String usePlain  = Messages.getString("questorpro.customlayout.save.override");
          htmlMsg = fieldName.concat(htmlMsg).concat("\n\n").concat(usePlain);
          boolean confirmed = SwingHelpers.showConfirmDialog(this.getHtmlErrorMessage(), htmlMsg);
-         // Confirming accepts the HTML as it is; otherwise the error stays pending, and in both
-         // cases resetState runs here, because this confirmation does not go through
-         // DialogCloseListener.
+         // Confirming accepts the HTML as it is and drops only this field's error, so a failure in
+         // another field still counts; otherwise the error stays pending. In both cases resetState
+         // runs here, because this confirmation does not go through DialogCloseListener.
          if (confirmed) {
             this.markValid(content);
             this.clearPending(content);
@@ -191,22 +193,25 @@
    }
 
    private void setPending(TextInput field, String detail) {
-      this.focusTarget = field;
-      this.errorText = this.messages.get(field).concat(": ").concat(detail);
+      // Removed first, because putting an existing key again would keep its old position.
+      this.pendingErrors.remove(field);
+      this.pendingErrors.put(field, this.messages.get(field).concat(": ").concat(detail));
    }
 
    private void focusField() {
-      if (this.focusTarget != null) {
-         this.focusTarget.grabFocus();
+      // The last key is the field that failed most recently.
+      TextInput target = null;
+      for (TextInput field : this.pendingErrors.keySet()) {
+         target = field;
+      }
+      if (target != null) {
+         target.grabFocus();
       }
    }
 
    private void clearPending(TextInput field) {
-      // Clears only when this field is the pending one, so another field's error survives.
-      if (this.focusTarget != null && this.focusTarget.equals(field)) {
-         this.focusTarget = null;
-         this.errorText = null;
-      }
+      // Drops only this field's entry, so the errors of other fields survive.
+      this.pendingErrors.remove(field);
    }
 
    private boolean isInvalidUrl(TextInput text) {
